Writing a widget manifest builds a throwaway default WidgetCapabilities each time the format may leave out default values, only to decide whether the capabilities field can be skipped. Saving many manifests should not create that garbage, and the written output must stay exactly the same.

When `output.C(descriptor)` is false, `serialize` evaluates `areEqual(capabilities, new WidgetCapabilities())`. The right-hand object exists for that single comparison and is then garbage. One manifest hardly matters, but a pass that writes a whole collection repeats the construction for each of them, and what it compares against is the same default every time. How much one construction costs depends on `WidgetCapabilities`, which I still have to check, but it is work with no lasting result.

I keep one default instance in `$serializer`, built when that class initialises, and compare against it. The other obvious step is to let the constructor hand out the same object when bit 256 is clear. I leave that alone: each such manifest gets its own instance now, and sharing it is safe only if `WidgetCapabilities` is immutable, which I would have to confirm first. The field is private and is passed only to `areEqual`, so no manifest ever holds it and nobody can alter the yardstick through a manifest.

Take a manifest whose capabilities equal the default, with `output.C(descriptor)` false. Today a new object is built, `areEqual` returns true and index 8 is skipped; afterwards the comparison gives true against the shared object and index 8 is skipped without the allocation. If the capabilities differ from the default, `areEqual` is false both ways and the element is written. If `output.C(descriptor)` is true, the short circuit writes the element without any comparison, as it does now.

The comments in the constructor and in `serialize` both speak of a freshly built comparison object, so they have to change too. The constructor still creates its own default, so the two defaults must keep being built the same way. A test should pin that default capabilities are omitted, that changed ones are written, that defaults are written when the format asks for them, and that two manifests read without the field still hold separate instances.

@@ -122,7 +122,8 @@
 
       if ((seen0 & 256) == 0) {
          // Each instance built without bit 256 gets its own new WidgetCapabilities. serialize
-         // skips the field only when areEqual finds it equal to another freshly built one.
+         // skips the field only when areEqual finds it equal to DEFAULT_CAPABILITIES, which is
+         // built the same way; change both together.
          this.capabilities = new WidgetCapabilities();
       } else {
          this.capabilities = capabilities;
@@ -222,6 +223,12 @@
        */
       public static final $serializer INSTANCE = new $serializer();
       private static final SerialDescriptor descriptor;
+      /**
+       * The default that serialize compares capabilities against, built once instead of on every
+       * call. It is only ever passed to areEqual and must not be stored in a manifest, because
+       * each manifest owns its own WidgetCapabilities.
+       */
+      private static final WidgetCapabilities DEFAULT_CAPABILITIES = new WidgetCapabilities();
 
       private $serializer() {
       }
@@ -401,9 +408,9 @@
             output.encodeSerializableElement(descriptor, 7, (KSerializer)childSerializers[7].getValue(), protocol);
          }
 
-         // Because || short-circuits, the comparison instance of WidgetCapabilities is built only
-         // when output.C(descriptor) is false.
-         if (output.C(descriptor) || !SharedHelpers.areEqual(capabilities, new WidgetCapabilities())) {
+         // capabilities is skipped only when it equals the shared default instance. Because ||
+         // short-circuits, the comparison runs only when output.C(descriptor) is false.
+         if (output.C(descriptor) || !SharedHelpers.areEqual(capabilities, DEFAULT_CAPABILITIES)) {
             output.encodeSerializableElement(descriptor, 8, WidgetCapabilities.$serializer.INSTANCE, capabilities);
          }
 
